A remind later action carries two bare integers, an hour count and an hour for the next day, and nothing says which values are usable or what moment they stand for. Every consumer has to work out the reminder time itself, so two places can easily disagree about a zero, an hour of 24 or what "tomorrow" means near midnight. The action should be able to say whether each of its two reminder options is usable and, for a given current time, when each would fire, with a clear answer for unusable settings. Stored values and the parcel layout must stay as they are.

The action is a plain holder at the moment. The constructor comment says it outright: both ints are stored unchanged, with no range check. That is a reasonable rule for a model object built from a payload, but it leaves the meaning of the numbers entirely to whoever reads them. The names suggest an offset in hours for `remindAfterHours` and an hour of the day for `remindTomorrowAt`, yet nothing in the class states that or acts on it.

The difficulty is that the second value is easy to get wrong. Adding hours to a timestamp is one multiplication, but "tomorrow at 9" needs a calendar, a time zone and a decision about what happens to the minutes. If each consumer does this separately, one may add 24 hours and another may move to the next date, and the two differ whenever the clocks change. The class that owns the numbers is the natural place for one answer.

I want two kinds of question answered here: is an option usable, and when does it fire. `hasRemindAfterHours()` requires a value above zero, since a reminder after zero or minus three hours is no reminder. `hasRemindTomorrow()` accepts 0 through 23, because those are the hours a day has and midnight is a legitimate choice. I keep the checks separate from the time methods so that a screen can decide which options to show without needing a clock.

Rejecting bad values in the constructor would be the obvious alternative, but it would change what existing callers get: an action that can be built today would start throwing, or would carry a number different from the one passed in. One unusable setting should not cost the user the other option either. So the ints stay raw, and the constructor comment gains a sentence saying that an out-of-range value only makes its own option unavailable.

Both time methods take the current time in milliseconds instead of reading the system clock. That makes them repeatable in a test, and lets a caller compute both options from the same instant. When the option is unusable they return `NO_TRIGGER_TIME`, which is -1. I prefer that to an exception because an unset option is probably an ordinary case for a push payload, and the matching check is there for anyone who wants to ask first.

Take an action with 2 and 9. Today a consumer gets exactly those two numbers and nothing more. With the new methods, a current time of 1000000 gives 8200000 for the hours option, which is two hours of 3600000 milliseconds later. If it is 22:15 on 3 March in the device's zone, the other option gives 09:00 on 4 March, with minutes, seconds and milliseconds cleared. Now take 0 and 24: today they are held just as silently as good values, whereas both checks will answer false and both time methods will return -1. Without the range check a lenient `Calendar` would quietly turn hour 24 into midnight of the following day.

For the calendar part I move the date forward by one day first and then set the hour, so a day of 23 or 25 hours still lands on the requested wall-clock hour. If that hour is skipped by a clock change, the lenient calendar resolves it to a nearby valid time, which is acceptable for a reminder. "Tomorrow" always means the next calendar date, so at 00:30 a setting of 9 points to the morning of the following date and not to the one just begun. The hours option uses `TimeUnit.HOURS.toMillis`, which works in long arithmetic, so even a very large int does not overflow in the conversion.

The parcel must not change. The header comment stresses that the order of the type string and the two ints matters, and the new answers are derived from those ints on demand, so nothing extra needs writing or reading. I add that to the header so nobody later feels obliged to parcel a trigger time. The text built by `toString` also stays as it is. One thing still has to be checked: whether the payload parser uses 0 for a missing tomorrow setting, because 0 counts as midnight here.

Tests should pin the boundaries: 0 and 1 for the hour count, and -1, 0, 23 and 24 for the hour of the day. They should fix the default time zone, check the tomorrow result across a month end and across a clock change, and confirm that an action with one bad value still offers the other option.

@@ -2,7 +2,8 @@
  * Remind-later action that holds two int settings beside the action type. The parcel layout is the
  * type string, then remindAfterHours, then remindTomorrowAt. writeToParcel and the Parcel
  * constructor must list them in this order. Both values are ints, so a swap would raise no error
- * and would silently exchange them.
+ * and would silently exchange them. Trigger times are derived from the two ints on demand and are
+ * not part of the parcel.
  */
 package com.moengage.pushbase.model.action;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.moengage.core.Logger;
+
+import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Rich push action for defining a remind later action.
@@ -21,7 +25,15 @@
     public static final String TAG = "PushBase_4.2.02_RemindLaterAction";
 
     /**
-     * Both ints are stored unchanged, with no range check here.
+     * Returned instead of a trigger time when the matching option is not usable.
+     */
+    public static final long NO_TRIGGER_TIME = -1;
+
+    private static final int LAST_HOUR_OF_DAY = 23;
+
+    /**
+     * Both ints are stored unchanged, with no range check here. A value out of range only makes its
+     * own option unavailable, see hasRemindAfterHours() and hasRemindTomorrow().
      */
     public RemindLaterAction(String actionType, int remindAfterHours, int remindTomorrowAt) {
         super(actionType);
@@ -33,6 +45,20 @@
         super(in.readString());
         remindAfterHours = in.readInt();
         remindTomorrowAt = in.readInt();
+    }
+
+    /**
+     * True if remindAfterHours is a positive number of hours.
+     */
+    public boolean hasRemindAfterHours() {
+        return remindAfterHours > 0;
+    }
+
+    /**
+     * True if remindTomorrowAt is an hour of the day, 0 to 23.
+     */
+    public boolean hasRemindTomorrow() {
+        return remindTomorrowAt >= 0 && remindTomorrowAt <= LAST_HOUR_OF_DAY;
     }
 
     public static final Creator<RemindLaterAction> CREATOR = new Creator<RemindLaterAction>() {
@@ -75,4 +101,29 @@
                 " \"actionType\": " + "\"" + actionType + "\" ,\n" +
                 '}';
     }
+
+    /**
+     * Time in milliseconds, remindAfterHours after the given time, or NO_TRIGGER_TIME.
+     */
+    public long getRemindAfterHoursTime(long nowMillis) {
+        if (!hasRemindAfterHours()) return NO_TRIGGER_TIME;
+        return nowMillis + TimeUnit.HOURS.toMillis(remindAfterHours);
+    }
+
+    /**
+     * Time in milliseconds of the hour remindTomorrowAt on the calendar day after the given time, in
+     * the default time zone, or NO_TRIGGER_TIME.
+     */
+    public long getRemindTomorrowTime(long nowMillis) {
+        if (!hasRemindTomorrow()) return NO_TRIGGER_TIME;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
+        // Move the date, not 24 hours, so that a clock change does not shift the hour.
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.HOUR_OF_DAY, remindTomorrowAt);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
 }
